The count-up animation on the clean screen always runs in exactly ten steps. The ten is written straight into both the ticker loop and the arithmetic that scales the total. A screen that wants a quicker or smoother count cannot get one without editing both spots and keeping them in step by hand.

I would like the number of steps to be settable on the presenter, with ten staying the default. The chosen count should apply to the next animation that starts. Zero or negative counts should be refused, because they would break the scaling.

Right now the ticker thread counts `tickCount` up and keeps posting progress while `tickCount <= 10`. The first tick beyond that posts the final refresh and leaves the loop. On the UI side, `updateProgress` scales the total by `progress / 10` in two places: once on the first tick from the fresh total, and once on later ticks from `cachedTotal`. The step count therefore lives in three literals that all have to agree. The header comment and the example in `updateProgress` also describe ten steps as fixed.

The need is a setting, not a fix. A caller that wants, say, four steps for a small result, or twenty for a smoother count, has no way to ask for it. The loop bound and the divisor are the same quantity, so I want one value to feed both. Then the last progress tick always lands on the full total, and the refresh follows one tick later.

I will keep a `tickSteps` field on the presenter, initialised from a `DEFAULT_TICK_STEPS` constant of 10. A public setter will reject anything below one with an `IllegalArgumentException`. `startTicker` hands the current value to the new `AnimationThread` through a `setSteps` call, placed next to the existing `setIntervalMs(100L)`. The thread keeps its own `steps` field and compares `tickCount <= steps`.

When the thread posts a tick, it copies the count into a local next to the existing `tick` local. The lambda then carries both values to a three-argument `updateProgressUi`. That method passes them to `updateProgress(int progress, int steps)`, and both divisions use `steps` there. The private `postUpdateProgress` helper passes the thread's `steps` in the same way.

I prefer capturing the count when the ticker starts over having the thread read the presenter field on every pass. A caller might change the setting while an animation is running. If the loop bound moved partway through, ticks could run past the divisor, which would show more than the total. Or the count could stop short of it. Capturing the value before `super.start()` also gives the same visibility guarantee the existing comment relies on for `tickCount` and `running`, so `steps` needs no volatile. I also considered a constructor argument. That would change the public constructor, and every caller would have to pass a value even when the default suits them.

The two-argument `updateProgressUi` is package-visible and static, so other code in the package may call it. I keep it and have it delegate with `DEFAULT_TICK_STEPS`, so such a call still behaves exactly as it does today. The header comment and the worked example in `updateProgress` become false once the count is variable, so I rewrite both to describe N steps with ten as the default.

For a total of 5000 under the present lines, ticks 1 to 10 show 500, 1000, and so on up to 5000, and the eleventh tick refreshes the total. With the default left alone the new lines produce exactly the same sequence. With four steps, tick 1 shows 1250 and starts the animation. Ticks 2, 3 and 4 show 2500, 3750 and 5000, and tick 5 posts the refresh, so the run takes roughly 400 ms instead of roughly a second at the 100 ms interval. When the count does not divide the total, integer division rounds down along the way but still ends exact: 1000 over three steps shows 333, 666 and then 1000. A single step shows the full total on tick 1 along with `startAnim`, then refreshes on tick 2. Rejecting values below one keeps the divisor from ever being zero or negative.

A test should drive the presenter with a fake view and a result of known size, set four steps, and run the ticker. It should check that `updateData` receives 1250, 2500, 3750 and 5000 in order, followed by the refresh. A second case should confirm that the default still yields the ten-step sequence. A third should confirm that setting zero throws and leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
- * Animates a scan total on the clean screen by counting up in ten steps. startTicker launches a
- * background thread that ticks about every 100 ms and posts each tick to the inherited handler.
- * Ticks one to ten each show one more tenth of the total, and the eleventh shows the full total,
- * stops the view animation, refreshes the list and ends the thread. cancel and stop call the
- * parent's version first, then end the ticker.
+ * Animates a scan total on the clean screen by counting up in a settable number of steps, ten by
+ * default. startTicker launches a background thread that ticks about every 100 ms and posts each
+ * tick to the inherited handler. With N steps, ticks one to N each show one more Nth of the total,
+ * and the tick after them shows the full total, stops the view animation, refreshes the list and
+ * ends the thread. cancel and stop call the parent's version first, then end the ticker.
  */
 package com.app.core;
 
@@ -17,6 +17,10 @@
      */
     private long cachedTotal = 0;
     private AnimationThread animTicker;
+    /** Number of steps used when no other count has been set. */
+    private static final int DEFAULT_TICK_STEPS = 10;
+    /** Step count handed to the next ticker; a running ticker keeps the count it started with. */
+    private int tickSteps = DEFAULT_TICK_STEPS;
 
     @Override
     public void cancel() {
@@ -40,10 +44,18 @@
         super(view);
     }
 
+    public void setTickSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        tickSteps = steps;
+    }
+
     public void startTicker() {
         // A new thread is made for each call because a Thread can be started only once.
         animTicker = new AnimationThread();
         animTicker.setIntervalMs(100L);
+        animTicker.setSteps(tickSteps);
         animTicker.start();
     }
 
@@ -53,6 +65,7 @@
         private int tickCount = 0;
         private long intervalMs;
         private long lastTickTime;
+        private int steps = DEFAULT_TICK_STEPS;
 
         public void stopTicking() {
             running = false;
@@ -60,6 +73,10 @@
 
         public void setIntervalMs(long intervalMs) {
             this.intervalMs = intervalMs;
+        }
+
+        public void setSteps(int steps) {
+            this.steps = steps;
         }
 
         @Override
@@ -70,11 +87,12 @@
                     // the clock without sleeping between checks.
                     if (System.currentTimeMillis() - lastTickTime >= intervalMs) {
                         tickCount++;
-                        if (tickCount <= 10) {
+                        if (tickCount <= steps) {
                             // Post progress update to main thread
                             if (handler != null) {
                                 final int tick = tickCount;
-                                handler.post(() -> updateProgressUi(MainCleanPresenter2.this, tick));
+                                final int stepCount = steps;
+                                handler.post(() -> updateProgressUi(MainCleanPresenter2.this, tick, stepCount));
                             }
                             lastTickTime = System.currentTimeMillis();
                         } else {
@@ -107,7 +125,7 @@
         }
 
         private void postUpdateProgress() {
-            updateProgressUi(MainCleanPresenter2.this, tickCount);
+            updateProgressUi(MainCleanPresenter2.this, tickCount, steps);
         }
 
     }
@@ -129,27 +147,32 @@
     }
 
     static void updateProgressUi(MainCleanPresenter2 presenter, int progress) {
-        presenter.updateProgress(progress);
+        updateProgressUi(presenter, progress, DEFAULT_TICK_STEPS);
     }
 
-    private void updateProgress(int progress) {
+    static void updateProgressUi(MainCleanPresenter2 presenter, int progress, int steps) {
+        presenter.updateProgress(progress, steps);
+    }
+
+    private void updateProgress(int progress, int steps) {
         if (mainView == null || this.result == null) return;
 
         // Only the first tick reads the result and starts the animation; if that tick was dropped,
-        // later ticks scale whatever cachedTotal already held. Example: a total of 5000 shows 500
-        // at tick 1, 1500 at tick 3 and 5000 at tick 10.
+        // later ticks scale whatever cachedTotal already held. Example: with ten steps a total of
+        // 5000 shows 500 at tick 1, 1500 at tick 3 and 5000 at tick 10; with four steps it shows
+        // 1250 at tick 1 and 5000 at tick 4.
         if (progress == 1) {
             // First tick: start animation, cache total
             CleanScanResult casted = (CleanScanResult) this.result;
             long total = casted.getTotalSize();
             cachedTotal = total;
 
-            long displayValue = total * progress / 10;
+            long displayValue = total * progress / steps;
             mainView.updateData(displayValue);
             mainView.startAnim();
         } else {
             // Subsequent ticks: show proportional value
-            long displayValue = cachedTotal * progress / 10;
+            long displayValue = cachedTotal * progress / steps;
             mainView.updateData(displayValue);
         }
     }
